When an update fails to install, the notice about it is a dead end. Tapping it does nothing, and on Android 8 and later it vanishes after six hours, so a failure overnight can go unseen. The reason also can't be passed on to whoever could help.

A failure notice should stay until the user deals with it, show when the failure happened, and open the app when tapped. It should also offer a "Share details" button that sends the reason with the version, time and device information. Offers and success notices should behave as they do today.

Everything this object posts goes through one function, post, which takes a title, a text and an optional tap intent. It knows nothing about what the notice is for. On API 26 and up it gives every notice the same timeout of 6 * 60 * 60_000 milliseconds. The comment above it justifies that by talking about stale offers, which makes sense for an offer, but a failure report inherits the same treatment without any reason of its own.

The failed function makes this worse by passing null as the tap. The content intent is only set when tap is non-null, so a failure notice has nothing behind it. The user reads that a version is not installed, taps, and gets nowhere. The install receiver calls failed from its else branch, so this is the notice that carries unsuccessful outcomes, and it is the least useful of the lot.

Take a concrete case: failed is called at 01:00 with version "2.4" and the reason "Not enough storage". Under the present lines the notice has a title ending in "2.4 not installed", the reason as its body, no tap action, and a timeout of 21,600,000 ms. On a phone running API 26 or later it is gone at 07:00, and somebody who picks the phone up at 08:00 learns nothing. With the new lines the same call sets no timeout, shows 01:00 as its time, opens the app on tap and carries one button.

The core of the solution is to let a notice say how long it may stay. I want a small private enum with two values, one brief with the six-hour timeout and one that stays until it is seen. A bare Long parameter would also do, but then zero would have to mean "never", and the second consequence, showing the time, would hang on a magic number. The enum names the intent, and post derives both effects from it.

I make the brief stay the default for post. The install offer and the permission notice then keep their calls as they are and still get exactly six hours, and so does the success notice. Only failed asks for something different. Splitting failures off into a notification id of their own is the other obvious route, but I don't want it: with the single ID passed to notify, a later offer or success replaces an old failure, which is what should happen once things have moved on. With two ids, a stale "not installed" could sit next to "updated to".

Staying longer brings the timestamp with it. A notice that lives six hours is roughly self-dating, while one that may be read two days later is not. Recent platform versions don't show the time by default, so I set the time explicitly and switch its display on, for the staying kind only. Below API 26 there is no timeout call, so failure notices there already persist; they gain the time, the tap and the button, and nothing about their lifetime changes.

For the tap, the success notice already asks the package manager for the app's launch intent. I move that lookup into a helper and use it for both. It can return null for a package without a launcher entry, and post already copes with that by leaving the content intent unset, so in that rare case the failure notice simply has no tap, as now. Opening the app also suits the staying kind, because the screen activity calls clearOnOpen, which probably retracts the notice even when the user gets there by the launcher icon.

The button is what makes the reason portable. It opens the system chooser with a plain text report, so the user decides where it goes and nothing leaves the device without that choice. For the example the report starts with the same wording as the title, then the reason, then the time of failure, the version still installed, and the Android release, API level and device model. The time matters because the text is fixed when the notice is posted, not when the button is pressed, so a report shared two days later still states when the install failed.

Pending intents need a little care, since extras don't count when the platform decides whether two of them are the same. A second failure produces a chooser intent equal to the first. The existing helper passes FLAG_UPDATE_CURRENT, so the stored extras are replaced, and because the second failure also replaces the first notice, the button always matches the text above it. The launch intent and the chooser carry different actions, so the tap and the button cannot overwrite each other.

Reading the installed version goes through getPackageInfo, which can throw and whose versionName may be null. Neither should cost the user the notice itself, so both cases fall back to "unknown" in the report. That is the only new failure path I see worth guarding; the share text is otherwise plain string building. The button reuses the configured icon, so no new resource is needed.

One behaviour I accept deliberately: setAutoCancel covers the tap on the notice body, not its buttons. After sharing, the failure notice therefore remains in the shade. I think that is right, as sharing the details doesn't resolve the failure, and the user may want to open the app next or share again elsewhere. A swipe still removes it. The signatures of failed and updated don't change, so the receiver's calls keep compiling.

A test should pin down that a notice from failed has a zero timeout on API 26 and later, a content intent when the app has a launcher entry, and exactly one action titled "Share details" whose text contains the version and the reason. It should also check that an offer and a success notice still carry 21,600,000 ms and no action. Posting two failures in a row and checking that the button delivers the second reason would guard the pending intent behaviour, which is the part most easily broken by a later change.

@@ -9,10 +9,13 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Update notifications: tap-to-install offers, the Unknown-sources grant, and reports of
- * installs that did or didn't take. Every body lands through `BigTextStyle`.
+ * installs that did or didn't take. Every body lands through `BigTextStyle`. A failure report
+ * stays until the user deals with it; everything else expires on its own.
  */
 object Notices {
     private const val ID = 7301
@@ -20,6 +23,15 @@
     // IMPORTANCE_LOW = visible in the shade, never a heads-up banner.
     private const val CH = "updates2"
     private const val OLD_CH = "updates" // deleted on sight
+
+    /** How long a notice may sit in the shade; 0 = no timeout. */
+    private enum class Stay(val timeoutMs: Long) {
+        /** Offers and good news: gone after 6 h instead of piling up. */
+        BRIEF(6 * 60 * 60_000L),
+
+        /** Failures: there until tapped, swiped away, replaced or cleared. */
+        UNTIL_SEEN(0L),
+    }
 
     private fun nm(ctx: Context) = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -41,8 +53,15 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-    /** `timeout`: stale offers expire from the shade after 6 h instead of piling up. */
-    private fun post(ctx: Context, title: String, text: String, tap: Intent?) {
+    /** `stay`: when the notice expires, if ever. `button`: an extra action below the text. */
+    private fun post(
+        ctx: Context,
+        title: String,
+        text: String,
+        tap: Intent?,
+        stay: Stay = Stay.BRIEF,
+        button: Notification.Action? = null,
+    ) {
         val n = builder(ctx)
             .setSmallIcon(AppUpdateConfig.of(ctx).iconRes)
             .setContentTitle(title)
@@ -50,8 +69,14 @@
             .setStyle(Notification.BigTextStyle().bigText(text)) // full text, one expand
             .setAutoCancel(true)
         // No launcher badge for these notices; both calls exist from API 26.
-        if (Build.VERSION.SDK_INT >= 26) n.setBadgeIconType(Notification.BADGE_ICON_NONE).setTimeoutAfter(6 * 60 * 60_000L)
+        if (Build.VERSION.SDK_INT >= 26) {
+            n.setBadgeIconType(Notification.BADGE_ICON_NONE)
+            if (stay.timeoutMs > 0) n.setTimeoutAfter(stay.timeoutMs)
+        }
+        // A notice that may be read days later has to say when it was posted.
+        if (stay == Stay.UNTIL_SEEN) n.setWhen(System.currentTimeMillis()).setShowWhen(true)
         tap?.let { n.setContentIntent(pi(ctx, it)) }
+        button?.let { n.addAction(it) }
         try {
             nm(ctx).notify(ID, n.build())
         } catch (_: SecurityException) { /* notifications not permitted; the app still works */ }
@@ -86,13 +111,46 @@
         )
     }
 
-    fun failed(ctx: Context, vn: String, why: String) =
-        post(ctx, "${AppUpdateConfig.of(ctx).label} $vn not installed", why, null)
+    /** Tapping opens the app; the button hands the details to an app the user picks. */
+    fun failed(ctx: Context, vn: String, why: String) {
+        val title = "${AppUpdateConfig.of(ctx).label} $vn not installed"
+        post(ctx, title, why, openApp(ctx), Stay.UNTIL_SEEN, shareButton(ctx, title, why))
+    }
+
+    private fun openApp(ctx: Context): Intent? =
+        ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+
+    private fun shareButton(ctx: Context, title: String, why: String): Notification.Action {
+        // Fixed at posting time, so the report names the moment of the failure.
+        val report = listOf(
+            title,
+            why,
+            "Time: " + DateFormat.getDateTimeInstance().format(Date()),
+            "Installed version: " + installedVersion(ctx),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, report)
+        val chooser = Intent.createChooser(send, "Share details")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return Notification.Action.Builder(
+            AppUpdateConfig.of(ctx).iconRes, "Share details", pi(ctx, chooser),
+        ).build()
+    }
+
+    private fun installedVersion(ctx: Context): String {
+        val name: String? = try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        } catch (_: Exception) { null }
+        return name ?: "unknown"
+    }
 
     fun updated(ctx: Context, vn: String) =
         post(
             ctx, "${AppUpdateConfig.of(ctx).label} updated to $vn", "Installed automatically.",
-            ctx.packageManager.getLaunchIntentForPackage(ctx.packageName),
+            openApp(ctx),
         )
 
     fun clear(ctx: Context) = nm(ctx).cancel(ID)
